When Android destroys and recreates the player screen, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. A recreated screen should continue where the viewer was, still paused if it was paused. Fresh launches should behave as they do now.

On every creation the player seeks to seekPosition, which is 10 ms, and then assigns playWhenReady to itself. That second statement changes nothing, so the true value set after the build always stands. Nothing here looks at the saved instance state, so a recreated activity cannot tell itself apart from a first launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

The platform's instance state fits this need. It belongs to one activity instance, survives recreation and is absent on a fresh start. Writing the position to the shared preferences would outlive the viewing and could leak one stream's offset into the next one opened. A static field in the companion, next to mediaUrl, would have the same flaw and would be lost with the process. So I store currentPosition and playWhenReady in onSaveInstanceState and read both back just before prepare, where the seek already decides where loading starts.

Take a viewer who pauses at 90000 ms and rotates. Today the new instance seeks to 10 and plays; afterwards it seeks to 90000 and stays paused. On a launch from the music list there is no saved bundle, so the seek still goes to 10 and playWhenReady is true, as now. The keys also fall back to those same values if a bundle exists without them. The comments on seekPosition and on the seek describe an unconditional 10 ms start, so they need rewording.

For a live stream the saved value is an offset into a window that moves, so the picture may land slightly later than where it stopped. I accept that, since the present 10 ms seek jumps to the start of that window anyway. A test should recreate the activity once while playing and once while paused, checking position and play state each time, and should confirm that a fresh launch starts at 10 ms and plays.

@@ -44,7 +44,7 @@
     lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var mediaSource: MediaSource
     /**
-     * Start offset in milliseconds for seekTo, so playback begins 10 ms into the media.
+     * Start offset in milliseconds for seekTo on a fresh launch, 10 ms into the media.
      */
     private val seekPosition: Long = 10
     private var contentList = ArrayList<Episode>()
@@ -256,11 +256,12 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
         exoPlayer.setMediaSource(mediaSource)
-        // Places the current window at seekPosition (10 ms) before prepare, so loading starts
-        // there; playWhenReady was set true after build, so playback begins once enough is
-        // buffered.
-        exoPlayer.seekTo(exoPlayer.currentWindowIndex, seekPosition)
-        exoPlayer.playWhenReady = exoPlayer.playWhenReady
+        // A recreated activity continues from the position and play state kept by
+        // onSaveInstanceState; a fresh launch starts at seekPosition (10 ms) and plays. Seeking
+        // before prepare makes loading start at that point.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, seekPosition) ?: seekPosition
+        exoPlayer.seekTo(exoPlayer.currentWindowIndex, startPosition)
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         exoPlayer.prepare()
 
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -281,7 +282,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.playWhenReady)
+    }
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         /**
          * Holds a single space until the first onCreate assigns the routed URL.
          */
